When a forecast response arrives, the handler takes the entry at the activity's current forecast index. If the new list is shorter than that index, or comes back empty, the lookup throws. The response is then lost, nothing is shown, and the request is never marked as finished. The code's own comment admits this precondition.

The handler should keep showing a forecast when the index no longer fits. It should pick the nearest valid entry and remember that choice, so the index and the displayed forecast agree. An empty list should count as no forecast, the same as a list that failed to parse.

For what 0, the handler parses the result into `forecastList` using one of two parsers, chosen by market type and stock code. It then sets `this.activity.forecast` with `(Summary) this.activity.forecastList.get(this.activity.forecastIndex)` whenever the list is non-null. The comment above that branch says plainly that `forecastIndex` must lie within the list's size or `get` throws. Nothing here enforces that. The index probably belongs to the activity and comes from an earlier selection or an earlier response. The list, though, is rebuilt from every response, so a shorter reply leaves the index pointing past the end.

When `get` throws inside `handleMessage`, nothing after it runs. `AppState.varietyList` keeps its old value. `forecastPriceView` and `showForecast` are never updated, and the chart threshold stays stale. Worst of all, `this.activity.forecastLoaded = true` is skipped, even though the closing comment says the flag marks the request as finished whatever the outcome. An empty list fails the same way, because the only check is for null and `get(0)` on an empty list throws too.

My fix is to choose the forecast in a small private method, `selectForecast`, on the handler. It returns null for a null or empty list. Otherwise it clamps `forecastIndex` into the range 0 to size minus one and returns that entry. I write the clamped value back into `this.activity.forecastIndex`, so anything that later reads the index points at the forecast actually shown. Without the write-back, the next response could clamp again, but the index would stay out of range forever. The activity would then disagree with itself about which forecast is current. For an empty or null list I leave the index alone, because there is nothing to align it with. This assumes `forecastIndex` is a plain mutable field, which it probably is, since the handler already writes `forecast`, `forecastList` and `forecastLoaded` on the activity directly.

I considered catching `IndexOutOfBoundsException` around the existing `get` and setting the forecast to null. That hides the data the response just delivered, even though a valid entry is sitting in the list. It also treats a predictable bounds mismatch as an exception path. Clamping keeps the user looking at real forecast data. Putting the choice in its own method keeps `handleMessage` readable, and the rules sit in one commented place. The parser choice, the sharing through `AppState.varietyList`, the view updates and the error branch stay exactly as they are.

Edge cases are few. A negative index, which should not happen but costs nothing to handle, maps to the first entry. An index at or past the end maps to the last entry. An in-range index is returned unchanged and written back unchanged, so the common case behaves exactly as today. Two comments become false and need updating: the one above the lookup that states the precondition, and the file's header comment, which says the handler simply takes the entry at `forecastIndex`. `AppState.varietyList` still receives whatever list was parsed, empty or not, just as before.

Some examples show the difference. Suppose the parsed list has three entries and `forecastIndex` is 5. Today `get(5)` throws, the views are not refreshed and `forecastLoaded` stays false. With the change, the index becomes 2, entry 2 is shown in the price view and the forecast display and is used as the chart threshold, and `forecastLoaded` is true. Now suppose the list is empty and the index is 0. Today `get(0)` throws. Afterwards the forecast is null, the views show no forecast, the index stays 0, and the request is marked finished.

A test should drive `handleMessage` with what 0 and cover four cases: an in-range index, an index past the end, a negative index, and a response that parses to an empty list. For each, it should check `activity.forecast`, `activity.forecastIndex` and `forecastLoaded`, and confirm that no exception escapes. A further case should confirm that a non-zero what still goes to `ErrorHandler` and leaves the forecast untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the forecast response. On what 0 it parses "result" into forecastList and takes the
- * entry at forecastIndex as the current forecast. It then shares the list through
+ * entry at forecastIndex, clamped into the list's bounds, as the current forecast; an empty list
+ * counts as no forecast. It then shares the list through
  * AppState.varietyList and pushes the forecast to the price view, the forecast display and the
  * chart's threshold. Other what codes go to ErrorHandler. The forecastLoaded flag is set in either
  * case.
@@ -40,14 +41,10 @@
                 this.activity.forecastList = JsonParser
                         .parseForecastByCodes(new String[]{this.activity.stock.getStockCode()}, string);
             }
-            // forecastIndex must lie within the list's size, or get throws. A null list sets the
-            // forecast to null, so the views and the chart threshold show no forecast.
-            if (this.activity.forecastList != null) {
-                this.activity.forecast = (Summary) this.activity.forecastList
-                        .get(this.activity.forecastIndex);
-            } else {
-                this.activity.forecast = null;
-            }
+            // An index outside the list picks the nearest entry instead of throwing. A null or
+            // empty list sets the forecast to null, so the views and the chart threshold show no
+            // forecast.
+            this.activity.forecast = selectForecast();
             AppState.varietyList = this.activity.forecastList;
             this.activity.forecastPriceView
                     .setForecast(this.activity.forecast);
@@ -61,4 +58,23 @@
         // as successful.
         this.activity.forecastLoaded = true;
     }
+
+    // Picks the entry at forecastIndex, clamped into the list's bounds. An index past the end
+    // falls back to the last entry, and a negative index to the first. The clamped index is
+    // written back so the activity's index matches the forecast shown. A null or empty list
+    // gives null and leaves forecastIndex untouched.
+    private Summary selectForecast() {
+        if (this.activity.forecastList == null
+                || this.activity.forecastList.isEmpty()) {
+            return null;
+        }
+        int index = this.activity.forecastIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.activity.forecastList.size()) {
+            index = this.activity.forecastList.size() - 1;
+        }
+        this.activity.forecastIndex = index;
+        return (Summary) this.activity.forecastList.get(index);
+    }
 }
